A transfer-method row can show at most three bullet lines, because setBullets takes exactly three texts. A method with a fourth point to make, such as a limit or an extra fee note, has to drop it or squeeze two points into one line. Let callers supply a list of bullet lines of any length. Lines past the third should look like the existing ones and carry the row's accent color, whether the color is set before or after them. A shorter set must hide whatever it no longer needs. The three-text call must behave exactly as it does today.

The limit of three is built into the shape of this view and goes well beyond one method signature. There are nine separate fields for the bullets: three text views, three row layouts and three dots. init fills each by its own id, setBullets repeats the same null check three times, and setAccentColor repeats the same background recoloring for each dot. A fourth line has nowhere to live in any of these places, so offering a longer parameter list alone would achieve nothing.

The first thing I want is a single notion of a bullet row: its layout, its dot and its text view, held together and kept in an ordered list. The three rows from the layout become the first three entries, looked up with the same ids as now. Once that list exists, showing texts and recoloring dots are both loops, and neither cares how many rows there are.

The rule for a single row stays what it is today. A non-null text makes the layout VISIBLE and is written to the text view; a null text makes the layout GONE and leaves the old text where it is. An empty string is non-null, so it still shows a row with a dot and no words. I keep that distinction, because callers of the three-text form may depend on it, and a list should not mean something different from three arguments.

For the public entry point I overload setBullets with a list and let the three-text form hand its arguments over through Arrays.asList. That method accepts null elements, whereas List.of would throw on them, and null is precisely how a caller says that a row is unused. A varargs version is tempting, but a call with three arguments would sit beside the existing signature, and a lone null argument would be awkward to read. A list is plainer, and it suits texts that are collected conditionally.

The harder question is where the fourth row comes from. I could build a LinearLayout, a dot and a TextView in code, but then text size, padding, dot shape and margins would be repeated in Java and would drift as soon as someone adjusts the layout. Adding more numbered rows to the layout resource only moves the cap. Instead I inflate the same item layout into a throwaway FrameLayout, take its third bullet row out and insert it after the last row the view already has. The styling then comes from the one place that defines it.

I choose the third row as the model because the first may carry different spacing from those that follow it. The row keeps its layout params when it is removed from the throwaway tree, and they come from the same kind of parent it is about to join. I inflate with the holder as root, in the same two-argument form init uses, which works even if the layout file has a merge tag at its root; passing attachToRoot as false would fail in that case.

The new row goes into the parent of the last known row, at that row's index plus one. This relies on the parent stacking its children, which is probably so, since hiding a row with GONE is already how shorter sets close up. It is the one assumption about the layout resource that I would still check before relying on it.

Copies of the third row would also carry the third row's ids. I clear the ids on the layout, dot and text of each extra row once they are looked up, so that a search by id in the row still leads to the one from the layout. It also keeps view state saving from seeing several views under the same id. The view holds direct references to the rows, so it loses nothing by this.

Color is the part that would be easy to miss. Today setAccentColor recolors three dots that always exist, so nothing needs remembering. With rows that can appear later, a caller who picks the green theme and then supplies five lines would get three green dots and two in the layout's default color. I therefore remember the last accent color given and apply it to each row as it is created. Until setAccentColor has been called there is nothing to remember, and an extra dot keeps the layout's color exactly as the first three do, which is why the field is a nullable Integer: zero is a valid color value.

The recoloring itself appears five times in setAccentColor: for the container, the icon and each dot. Every copy checks that the background is a GradientDrawable, mutates it, sets the color and puts it back. Extra rows need the same treatment, so I pull it into one helper and use it for all of them. The check and the mutate call stay, so other backgrounds are still left alone and a recolor still does not leak to other views that share the resource.

Take a row with setBullets("a", null, "c"). Under the present lines the first and third layouts are VISIBLE with their texts and the second is GONE. Under the new lines the list holds "a", null, "c", its size is 3, the view already has three rows, so nothing is inflated, and the loop gives the same three outcomes. The difference shows with five texts: today there is no call that takes them, while the new form inflates two more rows, fills all five and colors the two new dots with the remembered accent.

Shrinking matters as much as growing. If that five-line row then receives ("a", null, null), the loop runs over all five rows, and every index at or past the end of the list counts as null, so rows two to five are GONE and only the first is left. The extra rows stay attached but hidden, and a later call with five texts reuses them without inflating again. A null list, like an empty one, hides every row.

The cost is one full inflation of the item layout for each row past the third. That is somewhat wasteful, since most of each inflated tree is thrown away, but it happens only for long lists, only once per row, and never for the three-text form. TransferActivity creates each row with new TransferMethodItemView(mContext) and an initializer block; the constructors are unchanged, and the list of rows is ready before init uses it, because field initializers run before the constructor body.

A test should pin down the three-text form first, including a null in the middle and an empty string. Then it should set five texts and check their order and visibility, go back to a single text and check that the other four rows are hidden, and repeat the five to confirm that the number of rows in the parent does not grow. Finally it should compare the dot colors when the accent is set before the long list and when it is set after. The opening comment of the file also has to change, since it promises up to three bullet lines and says the setters only write to views found in init.

@@ -1,7 +1,8 @@
 /*
  * Renders one transfer-method row from a layout: a title, subtitle, arrow, icon glyph, rounded
- * tag, status text and up to three dotted bullet lines. init looks up all child views once, and
- * every setter writes straight to those references. setAccentColor recolors the whole row from one
+ * tag, status text and any number of dotted bullet lines. init looks up all child views once, and
+ * the setters write straight to those references. The layout brings three bullet rows; setBullets
+ * adds further ones when a longer list needs them. setAccentColor recolors the whole row from one
  * strong color and one light background color, and the four named theme methods only supply
  * resource color pairs to it. The tag can also be colored on its own through the three-argument
  * setTag, and whichever of that and setAccentColor runs last decides the tag's look.
@@ -14,16 +15,22 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evtedex.transfer.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransferMethodItemView extends FrameLayout {
 
@@ -37,19 +44,48 @@
     private TextView iconView;
     private ShapeTextView tagView;
     private TextView statusView;
-    private TextView bulletView1;
-    private TextView bulletView2;
-    private TextView bulletView3;
-    private LinearLayout bulletLayout1;
-    private LinearLayout bulletLayout2;
-    private LinearLayout bulletLayout3;
-    /**
-     * Bullet markers; their shape backgrounds take the strong accent color rather than the light
-     * one.
-     */
-    private View dot1;
-    private View dot2;
-    private View dot3;
+    /**
+     * Bullet rows from top to bottom: the three from the layout, then any added by setBullets.
+     * Rows are never removed, only hidden, so a later longer list can reuse them.
+     */
+    private final List<BulletRow> bulletRows = new ArrayList<>();
+    /**
+     * Last strong color given to setAccentColor, kept for bullet rows added afterwards. Null until
+     * then, in which case the dots keep the color of the layout.
+     */
+    @Nullable
+    private Integer dotColor;
+
+    /**
+     * One bullet line: the row layout, its dot marker and its text.
+     */
+    private static class BulletRow {
+        final LinearLayout layout;
+        /**
+         * Its shape background takes the strong accent color rather than the light one.
+         */
+        final View dot;
+        final TextView textView;
+
+        BulletRow(View root, @IdRes int layoutId, @IdRes int dotId, @IdRes int textId) {
+            layout = root.findViewById(layoutId);
+            dot = root.findViewById(dotId);
+            textView = root.findViewById(textId);
+        }
+
+        /**
+         * A null text hides the whole row, dot included; an empty string still shows the row with
+         * no text.
+         */
+        void setText(@Nullable CharSequence text) {
+            if (text != null) {
+                layout.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public TransferMethodItemView(Context context) {
         super(context);
@@ -77,15 +113,9 @@
         subTitleView = view.findViewById(R.id.tv_sub_title_transfer);
         arrowView = view.findViewById(R.id.tv_arrow_transfer);
         iconView = view.findViewById(R.id.tv_icon_transfer);
-        bulletView1 = view.findViewById(R.id.tv_bullet_1);
-        bulletView2 = view.findViewById(R.id.tv_bullet_2);
-        bulletView3 = view.findViewById(R.id.tv_bullet_3);
-        dot1 = view.findViewById(R.id.dot_1);
-        dot2 = view.findViewById(R.id.dot_2);
-        dot3 = view.findViewById(R.id.dot_3);
-        bulletLayout1 = view.findViewById(R.id.layout_bullet_1);
-        bulletLayout2 = view.findViewById(R.id.layout_bullet_2);
-        bulletLayout3 = view.findViewById(R.id.layout_bullet_3);
+        bulletRows.add(new BulletRow(view, R.id.layout_bullet_1, R.id.dot_1, R.id.tv_bullet_1));
+        bulletRows.add(new BulletRow(view, R.id.layout_bullet_2, R.id.dot_2, R.id.tv_bullet_2));
+        bulletRows.add(new BulletRow(view, R.id.layout_bullet_3, R.id.dot_3, R.id.tv_bullet_3));
     }
 
     /**
@@ -95,14 +125,7 @@
      * @param bgColor 背景颜色
      */
     public void setAccentColor(@ColorInt int color, @ColorInt int bgColor) {
-        // Only a GradientDrawable background is recolored; any other background, or none, is left
-        // as the layout set it. mutate() gives this view its own drawable state, so recoloring
-        // does not spread to other views built from the same drawable resource.
-        if (transferLayout.getBackground() instanceof GradientDrawable) {
-            GradientDrawable bg = (GradientDrawable) transferLayout.getBackground().mutate();
-            bg.setColor(bgColor);
-            transferLayout.setBackground(bg);
-        }
+        fillBackground(transferLayout, bgColor);
         subTitleView.setTextColor(color);
         arrowView.setTextColor(color);
         tagView.setTextColor(color);
@@ -113,27 +136,25 @@
                 .setSolidColor(bgColor)
                 .buildBackgroundDrawable();
         iconView.setTextColor(color);
-        if (iconView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable bg = (GradientDrawable) iconView.getBackground().mutate();
-            bg.setColor(bgColor);
-            iconView.setBackground(bg);
-        }
+        fillBackground(iconView, bgColor);
         // Dots take the strong color, not bgColor, so they stand out against the light row
-        // background.
-        if (dot1.getBackground() instanceof GradientDrawable) {
-            GradientDrawable bg = (GradientDrawable) dot1.getBackground().mutate();
+        // background. The color is remembered for rows that setBullets adds later.
+        dotColor = color;
+        for (BulletRow row : bulletRows) {
+            fillBackground(row.dot, color);
+        }
+    }
+
+    /**
+     * Only a GradientDrawable background is recolored; any other background, or none, is left as
+     * the layout set it. mutate() gives the view its own drawable state, so recoloring does not
+     * spread to other views built from the same drawable resource.
+     */
+    private static void fillBackground(View target, @ColorInt int color) {
+        if (target.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bg = (GradientDrawable) target.getBackground().mutate();
             bg.setColor(color);
-            dot1.setBackground(bg);
-        }
-        if (dot2.getBackground() instanceof GradientDrawable) {
-            GradientDrawable bg = (GradientDrawable) dot2.getBackground().mutate();
-            bg.setColor(color);
-            dot2.setBackground(bg);
-        }
-        if (dot3.getBackground() instanceof GradientDrawable) {
-            GradientDrawable bg = (GradientDrawable) dot3.getBackground().mutate();
-            bg.setColor(color);
-            dot3.setBackground(bg);
+            target.setBackground(bg);
         }
     }
 
@@ -154,27 +175,50 @@
      * @param text3 文案3
      */
     public void setBullets(CharSequence text1, CharSequence text2, CharSequence text3) {
-        // A null text hides the whole bullet row, dot included; an empty string still shows the
-        // row with no text. Each call sets all three rows, so passing (a, null, null) shows only
-        // the first bullet.
-        if (text1 != null) {
-            bulletLayout1.setVisibility(VISIBLE);
-            bulletView1.setText(text1);
-        } else {
-            bulletLayout1.setVisibility(GONE);
-        }
-        if (text2 != null) {
-            bulletLayout2.setVisibility(VISIBLE);
-            bulletView2.setText(text2);
-        } else {
-            bulletLayout2.setVisibility(GONE);
-        }
-        if (text3 != null) {
-            bulletLayout3.setVisibility(VISIBLE);
-            bulletView3.setText(text3);
-        } else {
-            bulletLayout3.setVisibility(GONE);
-        }
+        // Arrays.asList accepts null elements, which stand for hidden rows. Passing
+        // (a, null, null) shows only the first bullet.
+        setBullets(Arrays.asList(text1, text2, text3));
+    }
+
+    /**
+     * 设置任意行数的文案
+     * Each call sets every row: a null entry hides its row, and rows past the end of the list are
+     * hidden too. A null or empty list hides all bullets.
+     *
+     * @param texts 文案列表
+     */
+    public void setBullets(@Nullable List<? extends CharSequence> texts) {
+        int count = texts == null ? 0 : texts.size();
+        while (bulletRows.size() < count) {
+            addBulletRow();
+        }
+        for (int i = 0; i < bulletRows.size(); i++) {
+            bulletRows.get(i).setText(i < count ? texts.get(i) : null);
+        }
+    }
+
+    /**
+     * Appends one bullet row below the last one. The row is the third bullet of a fresh copy of
+     * the item layout, so its spacing, text style and dot shape come from the layout file.
+     */
+    private void addBulletRow() {
+        FrameLayout holder = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.item_transfer_method, holder);
+        BulletRow row = new BulletRow(holder, R.id.layout_bullet_3, R.id.dot_3, R.id.tv_bullet_3);
+        // The row keeps its layout params when it leaves the copy.
+        ((ViewGroup) row.layout.getParent()).removeView(row.layout);
+        // Without ids of their own, added rows cannot be mistaken for the third row of the layout.
+        row.layout.setId(View.NO_ID);
+        row.dot.setId(View.NO_ID);
+        row.textView.setId(View.NO_ID);
+
+        View last = bulletRows.get(bulletRows.size() - 1).layout;
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(row.layout, parent.indexOfChild(last) + 1);
+        if (dotColor != null) {
+            fillBackground(row.dot, dotColor);
+        }
+        bulletRows.add(row);
     }
 
     public void setCyanTheme() {
